Once the in-app keyboard has served a field, it never gives that field or the window back. After the keyboard is disabled or leaves the window, the field still refuses the system keyboard, so tapping it can bring up no keyboard at all, and the window keeps the keyboard's soft-input mode instead of its own. A keyboard that is detached and attached again stays dead, and enabling it twice registers it twice. Hiding, disabling or detaching should restore what was changed. Reattaching should resume service, and a field already focused at that moment, or on enabling, should respond to a tap.

The keyboard changes state that belongs to others in three places. `onGlobalFocusChanged` installs the keyboard as key and touch listener on every focused `EditText`, `show` sets `showSoftInputOnFocus` to false on the field, and `show` also sets the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Turning the keyboard off undoes very little of this. `setEnabled(false)` and `onDetachedFromWindow` remove one focus listener and set the visibility to `GONE`, and that is all.

The field setting does the most harm. Take a field whose `showSoftInputOnFocus` is true and which is attached to the in-app keyboard. After `show` the value is false, and after `setEnabled(false)` it is still false. A tap then reaches the old touch listener, the disabled branch calls `hide(false)`, and the field itself does not ask for the system keyboard because it was told not to. The user is left with a focused field and no way to type.

Detaching is slightly worse, because `isEnabled` stays true. If a served field outlives the keyboard view, a tap on it still runs the enabled branch, which hides the system keyboard and makes a view visible that is no longer in any window. The field's listeners also keep that detached view reachable.

The window mode needs care. `hide` calls `setSoftInputMode` with `SOFT_INPUT_STATE_UNSPECIFIED`, which looks like a reset. The platform's `Window` treats that value as "no explicit mode" and leaves the stored attribute alone. For a window that starts with `SOFT_INPUT_ADJUST_RESIZE`, value 16, `show` stores 3, and `hide` leaves 3 in place. The window has then lost its resize behaviour for every later field that uses the system keyboard.

Registration has two gaps of its own. `onDetachedFromWindow` removes the focus listener, but nothing adds it again when the same view is attached later, so the keyboard stays silent until someone calls `setEnabled(true)` once more. Calling `setEnabled(true)` twice adds the listener twice, while one `setEnabled(false)` removes only one of the two registrations.

I therefore treat all of this as borrowing, with one start and one stop. `startTracking` registers the focus listener and remembers the decor view, and it returns at once if a decor view is already remembered. `stopTracking` removes the listener, gives back every field and the window, and hides the view. `setEnabled`, `onAttachedToWindow` and `onDetachedFromWindow` only decide which of the two runs.

I remember the decor view and not its `ViewTreeObserver`. An observer fetched before the decor view is attached is merged into the window's observer later and is dead from then on, so removing a listener through the stored object would throw. Asking the decor view for its observer at removal time avoids that.

Attaching must not simply test `isEnabled`. A view is enabled by default, yet today the keyboard follows focus only after an explicit `setEnabled(true)`. Starting on `isEnabled` would wake up keyboards in layouts that never asked for it. A separate flag, `trackingWanted`, records the explicit request and survives a detach, so reattaching resumes only a keyboard that was switched on.

For the field listeners, the simple answer is to set both to null on release. Android offers no public getter for them, so I could not tell whether the app has installed its own listener since, and null would wipe that out. Instead each field gets a small `BorrowedField` that forwards to the keyboard. On release it drops its reference to the keyboard and returns false from then on. It may stay on the field without harm, it holds no view, and a listener set later by the app is untouched. Listeners that were there before the keyboard took over are still lost, as they are today.

`BorrowedField` reads the field's own `showSoftInputOnFocus` once, before the first change, so a second focus does not record the keyboard's false as the original value. The same restore runs when a field is focused that is no longer attached to the in-app keyboard, because that branch expects the system keyboard to appear. A field that never used the in-app keyboard has nothing recorded and is not changed. The map of fields has weak keys, and its values do not refer to the field, so discarded fields can still be collected.

`BorrowedWindow` reads the attribute, applies the hidden mode, and on return writes the old value through `window.attributes`. It cannot use `setSoftInputMode` for this, since a window whose own value is 0 would hit the same no-op. It restores only if the state and adjust bits are still the ones it set, so a mode chosen by the app in the meantime wins. For that reason the mode is applied once per takeover and not on every `show`. In the example above the value goes from 16 to 3 and back to 16, and a window with 18, hidden plus resize, gets 18 back.

Releasing the listeners creates one new duty. Today a field that keeps focus while the keyboard is disabled and enabled again still answers a tap, because the old listener is in place. With an inert listener that would stop working, and no focus change arrives to repair it. `startTracking` therefore borrows the currently focused `EditText` straight away. This also makes the first tap work when the keyboard is enabled after a field already has focus. It does not show the keyboard by itself; that still takes a tap or a focus change.

The public surface stays compatible. `setCurrency`, which the binding adapter calls, is not involved, and the generated binding only holds the view by its type. `hide` keeps its parameter and default, and passing false still leaves the window alone. The class also keeps its listener interfaces, since other code may pass it as a listener, which I would rather not break.

Tests should pin down the state after each way of stopping. With an attached field and a window at 16, show the keyboard and expect false and 3, then disable it and expect true and 16; do the same for a detach. Further cases are two calls of `setEnabled(true)` followed by one `setEnabled(false)`, after which a focus change must not reach the keyboard, and a detach and reattach with a focused field, where a tap must show the keyboard. A window that starts at 0 deserves its own case, as does a keyboard that was never explicitly enabled and must stay passive after attaching.

@@ -6,6 +6,11 @@
  * keyboard. A key press flows from onKey(primaryCode, ...) to handleKey and then sendKey, which
  * sends synthetic down/up KeyEvents to the focused EditText; click sound and vibration are then
  * launched on the main scope.
+ *
+ * While it follows focus, the keyboard changes things it does not own: the listeners and the
+ * showSoftInputOnFocus flag of the fields, and the soft-input mode of the window. BorrowedField and
+ * BorrowedWindow remember the earlier state, and stopTracking gives all of it back when the
+ * keyboard is disabled or detached.
  */
 package com.jaldeno.atom.ui.keyboard
 
@@ -26,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -50,6 +56,7 @@
 
 import java.util.Currency
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -59,6 +66,9 @@
 /**
  * defStyleRes is kept as a property because it is read again for the shadow size and for the
  * keyboard view's style attribute.
+ *
+ * The keyboard follows focus only after an explicit setEnabled(true). From then on it pauses while
+ * the view is detached and resumes when the view is attached again.
  */
 class InAppKeyboard @JvmOverloads constructor(
     context: Context,
@@ -130,28 +140,112 @@
     private var currencyName: String? = null
 
     /**
-     * The focus listener is registered only while enabled; disabling also hides the keyboard
-     * immediately.
+     * True only after an explicit setEnabled(true). isEnabled cannot serve here, because views are
+     * enabled by default and such a keyboard must stay passive when it is attached.
+     */
+    private var trackingWanted = false
+
+    /**
+     * The decor view that holds the focus listener, or null while focus is not followed. The view
+     * is kept instead of its ViewTreeObserver, since an observer fetched before the decor view is
+     * attached is replaced later and must not be used any more.
+     */
+    private var trackedDecorView: View? = null
+
+    /**
+     * Every field the keyboard has touched since tracking started. The keys are weak and the
+     * values do not refer to the field, so fields that are thrown away can still be collected.
+     */
+    private val borrowedFields = WeakHashMap<EditText, BorrowedField>()
+
+    /**
+     * Set while the window runs with the keyboard's soft-input mode instead of its own.
+     */
+    private var borrowedWindow: BorrowedWindow? = null
+
+    /**
+     * Focus is followed only while enabled; disabling also hides the keyboard immediately and
+     * gives the fields and the window back.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        trackingWanted = enabled
         if (enabled) {
-            currentActivity?.window?.decorView?.viewTreeObserver?.addOnGlobalFocusChangeListener(this)
+            startTracking()
         } else {
-            currentActivity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
-            visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only an enabled keyboard has a registered listener, so removal is tied to isEnabled.
+            stopTracking()
+        }
+    }
+
+    /**
+     * Resumes after an earlier detach. When setEnabled(true) already ran before the first attach,
+     * tracking is active and this does nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (trackingWanted) {
+            startTracking()
+        }
+    }
+
+    /**
+     * trackingWanted is left alone, so that attaching the view again resumes. A disabled keyboard
+     * has already stopped tracking.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isEnabled) {
-            currentActivity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
-            visibility = View.GONE
-        }
+            stopTracking()
+        }
+    }
+
+    /**
+     * Registers the focus listener at most once, however often the keyboard is enabled. A field
+     * that already has focus causes no focus change, so it is borrowed here; the keyboard then
+     * appears when that field is tapped.
+     */
+    private fun startTracking() {
+        if (trackedDecorView != null) return
+        val decorView = currentActivity?.window?.decorView ?: return
+
+        Timber.d("Start following focus.")
+        decorView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        trackedDecorView = decorView
+        currentFocus?.let { borrowField(it) }
+    }
+
+    /**
+     * The counterpart of startTracking: after this, neither the fields nor the window carry any
+     * trace that still affects their behaviour. Safe to call when tracking is not active.
+     */
+    private fun stopTracking() {
+        Timber.d("Stop following focus, giving back ${borrowedFields.size} field(s).")
+        trackedDecorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
+        trackedDecorView = null
+
+        for ((field, borrowed) in borrowedFields) {
+            borrowed.giveBack(field)
+        }
+        borrowedFields.clear()
+
+        giveBackWindow()
+        visibility = View.GONE
+    }
+
+    /**
+     * Installs the listeners on every call, so the keyboard takes over again even when the field
+     * got other listeners since it was last focused.
+     */
+    private fun borrowField(field: EditText): BorrowedField {
+        val borrowed = borrowedFields.getOrPut(field) { BorrowedField(this) }
+        field.setOnKeyListener(borrowed)
+        field.setOnTouchListener(borrowed)
+        return borrowed
+    }
+
+    private fun giveBackWindow() {
+        borrowedWindow?.giveBack()
+        borrowedWindow = null
     }
 
     /**
@@ -165,21 +259,23 @@
     }
 
     /**
-     * Turning off showSoftInputOnFocus keeps the system keyboard from opening when this field is
-     * focused later; the window mode hides it now.
-     */
-    private fun show(newFocus: EditText? = null) {
+     * Borrows the window only on the first call after a hide. Moving between two fields that both
+     * use this keyboard therefore keeps the window's own mode on record.
+     */
+    private fun show(newFocus: EditText) {
         if (visibility != View.VISIBLE) {
-            Timber.d("Show called from edittext: ${newFocus?.getClassNameWithViewId()}")
+            Timber.d("Show called from edittext: ${newFocus.getClassNameWithViewId()}")
             visibility = View.VISIBLE
         }
 
-        newFocus?.showSoftInputOnFocus = false
-        currentActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-    }
-
-    /**
-     * Passing false leaves the window's soft-input mode untouched, which the disabled branch of
+        if (borrowedWindow == null) {
+            borrowedWindow = currentActivity?.window?.let { BorrowedWindow(it) }
+        }
+    }
+
+    /**
+     * Gives the window its own soft-input mode back if the keyboard had replaced it. Passing false
+     * leaves the window's soft-input mode untouched, which the disabled branch of
      * onGlobalFocusChanged uses.
      */
     fun hide(renewSoftInputMode: Boolean = true) {
@@ -187,8 +283,9 @@
             Timber.d("Hiding keyboard view.")
             visibility = View.GONE
         }
-        if(renewSoftInputMode)
-            currentActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+        if (renewSoftInputMode) {
+            giveBackWindow()
+        }
     }
 
     /**
@@ -394,7 +491,8 @@
     }
 
     /**
-     * Installed on each focused EditText. Back is consumed only while the keyboard is visible;
+     * Called through the BorrowedField that is installed on each focused EditText, and no longer
+     * once that field is given back. Back is consumed only while the keyboard is visible;
      * otherwise false lets normal back handling run.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -455,8 +553,9 @@
     }
 
     /**
-     * Each EditText that gains focus gets this class as its key and touch listener, replacing any
-     * earlier ones. Keys are updated even for fields that use the system keyboard. A non-EditText
+     * Each EditText that gains focus gets a BorrowedField as its key and touch listener, replacing
+     * any earlier ones. Keys are updated even for fields that use the system keyboard; such a field
+     * also gets its own showSoftInputOnFocus back if it used this keyboard before. A non-EditText
      * focus hides both keyboards.
      */
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -466,16 +565,17 @@
             Timber.d("Global FocusChange event : $oldFocusText -> $newFocusText.")
             when (newFocus) {
                 is EditText -> {
-                    newFocus.setOnKeyListener(this)
-                    newFocus.setOnTouchListener(this)
+                    val borrowed = borrowField(newFocus)
 
                     updateKeys(newFocus)
                     if (newFocus.isAttachedToInAppKeyboard()) {
                         Timber.d("Showing in app keyboard for: $newFocusText.")
                         hideSystemKeyboard()
+                        borrowed.blockSystemKeyboard(newFocus)
                         show(newFocus)
                     } else {
                         Timber.d("Showing system keyboard for: $newFocusText.")
+                        borrowed.unblockSystemKeyboard(newFocus)
                         hide()
                     }
                 }
@@ -493,7 +593,8 @@
 
     /**
      * On finger release, the focus logic is rerun with the touched field as the new focus. Tapping
-     * an already focused field after back dismissed the keyboard therefore shows it again.
+     * an already focused field therefore shows the keyboard again after back dismissed it, and also
+     * after the keyboard was enabled or attached while the field had focus.
      * Returning false lets the EditText still handle the touch, for example cursor placement.
      */
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -504,9 +605,89 @@
         return false
     }
 
+    /**
+     * Listens on one field on behalf of the keyboard and remembers what the keyboard changed there.
+     * A view does not reveal its current listeners, so giving the field back does not clear them,
+     * which could remove a listener the app has set since. This object just lets go of the keyboard
+     * and ignores all further events.
+     */
+    private class BorrowedField(private var owner: InAppKeyboard?) : View.OnKeyListener, View.OnTouchListener {
+
+        /**
+         * The field's own showSoftInputOnFocus, or null while the keyboard has not changed it.
+         */
+        private var ownShowSoftInput: Boolean? = null
+
+        /**
+         * Keeps the system keyboard from opening when the field is tapped or focused. Only the
+         * first call records the field's value; later ones would record the keyboard's own false.
+         */
+        fun blockSystemKeyboard(field: EditText) {
+            if (ownShowSoftInput == null) {
+                ownShowSoftInput = field.showSoftInputOnFocus
+            }
+            field.showSoftInputOnFocus = false
+        }
+
+        /**
+         * Does nothing for a field that never used the in-app keyboard.
+         */
+        fun unblockSystemKeyboard(field: EditText) {
+            ownShowSoftInput?.let { field.showSoftInputOnFocus = it }
+            ownShowSoftInput = null
+        }
+
+        fun giveBack(field: EditText) {
+            unblockSystemKeyboard(field)
+            owner = null
+        }
+
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean =
+            owner?.onKey(v, keyCode, event) ?: false
+
+        override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean =
+            owner?.onTouch(view, motionEvent) ?: false
+    }
+
+    /**
+     * Replaces the window's soft-input mode on creation and remembers the window's own one.
+     */
+    private class BorrowedWindow(private val window: Window) {
+
+        private val ownSoftInputMode: Int = window.attributes.softInputMode
+
+        init {
+            window.setSoftInputMode(IN_APP_SOFT_INPUT_MODE)
+        }
+
+        /**
+         * Writes the attribute directly, because setSoftInputMode ignores the unspecified mode and
+         * would leave the keyboard's mode in place. A mode that the app has set in the meantime is
+         * kept.
+         */
+        fun giveBack() {
+            val attributes = window.attributes
+            if ((attributes.softInputMode and SOFT_INPUT_MODE_MASK) != IN_APP_SOFT_INPUT_MODE) return
+
+            attributes.softInputMode = ownSoftInputMode
+            window.attributes = attributes
+        }
+    }
+
     private companion object {
         const val SPECIAL_DOT_KEY = 158
         const val SPECIAL_CURRENCY_KEY = -102
+
+        /**
+         * The window's mode while the in-app keyboard is shown.
+         */
+        const val IN_APP_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
+        /**
+         * Leaves out the forward-navigation bit, which the system sets and clears by itself.
+         */
+        const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 
         /**
          * Loaded once on first use and shared by all instances.
